In a live match row, both teams look the same whatever the score is. The names and logos are filled in identically, so a reader scanning the list has to read the score text and work out which side it favours.

While a score is shown, the team that is ahead should stand out, with its name in bold and the other team's name and logo dimmed. A draw, a score that is not a plain whole number, or a row showing no score should keep both teams plain, including when a row is reused for another match. Score text stays as it is.

The row currently treats the two teams as interchangeable. At the end of bindRaceInfo, homeName gets getHtnick and awayName gets getAtnick, and nothing there depends on the result. The score reaches the screen only through the branch for state 1, where two strings go to getDisplayText and the answer is set on one TextView. The comparison a reader cares about most, who is ahead, is never made.

Take a home score of "1" and an away score of "3". Under the present lines the pair {"1", "3"} is formatted and shown, and both names are set in the same look. With the new behaviour the same pair is formatted, and the away side is also found to lead. The away name is bold at alpha 1.0, while the home name keeps its base typeface and drops to alpha 0.5 together with the home logo.

I considered emphasising the digits instead, for example by making the larger number bold. The code argues against that: the two scores go into the formatter together and one display value comes back for one TextView. To style half of it I would have to find the numbers again inside text whose layout belongs to the formatter. The names and logos are separate views for each side, so they are the natural place to carry the emphasis.

Colour is the other obvious signal, but it would need new colour resources, and probably a variant for each theme the list supports. Weight and alpha need only the platform's own TextView and View calls. They also work relative to whatever colours the layout already uses.

The comparison has to use the strings the row displays, not the raw values from raceInfo. Missing scores are shown as "0", so an empty home score with an away score of "2" appears as {"0", "2"}. If I compared the raw values, the empty one would count as unknown, and the row would show a clear away lead while marking nobody. Taking the values after defaultIfEmpty keeps the emphasis and the text in agreement, and two missing scores become a zero-zero draw.

The scores are strings, so they have to be parsed, and not every text will be a number. I trim and use Integer.parseInt, and I treat a NumberFormatException or a negative value as unknown. One unknown score is enough to mark no leader. Comparing the strings directly would be wrong in an easy case: "9" sorts after "10", so the team with nine would be marked as leading.

A score such as "3(4)" against "3(2)", as a shootout might be written, does not parse, so both teams stay plain. I could try to read the bracketed part, but I have no evidence of what formats the data really uses, and a guess could mark the wrong team. Showing no emphasis is the honest result when the meaning is unclear, and the reader still has the full text.

Reuse of rows is the part most likely to go wrong. Typeface and alpha stay on a view until something sets them again, so a row that has just shown "1" against "3" would carry a bold away name and a faded home side into the next match. For that reason the look is applied on every pass through the end of bindRaceInfo, not only inside the score branch. The leading side starts as none, only state 1 can change it, and none means plain typefaces and full alpha for both teams.

Restoring the plain look needs a known starting point for the typeface. Calling setTypeface with the view's current typeface would build on whatever the last bind left there, so a name that had once been bold could stay bold. I keep the typeface each name has when the views are created and always derive from that. If the value is null, setTypeface accepts it: with the bold style it picks the default bold face, and with the normal style it returns to the default.

Alpha is handled more simply, because the plain value is a fixed 1.0. That assumes the layout leaves the names and logos opaque, which is probably so but should be checked in the layout file. The same check should confirm that nothing else in the base binder adjusts the alpha or typeface of these views after creation, since this code would then override it on each bind.

The bold weight may be invisible if the layout already makes the names bold. In that case the leader looks unchanged and only the dimming of the other side marks the lead. That is one reason I want both signals and not weight alone. I choose 0.5 for the trailing side because it gives a visible difference while the name should stay legible; it is a design value and can be tuned in one constant.

The comparison and the styling are separate steps. One method turns two strings into a side, and another applies that side to the views, so each rule can be read alone. Both are private, and so are the stored typefaces and the constants. The constructor and the public view fields keep their form, which matters because BinderFactory creates this binder with just a context.

The two local strings in the score branch were called scoreText and asScore, which hides which side each belongs to. Now that they feed a comparison where swapping them would mark the wrong team, I call them homeScore and awayScore. They go to the formatter in the same order as before, so the displayed text does not change.

A test should pin down the decisions and the reset. "1" against "3" marks away, "10" against "9" marks home, "2" against "2" marks nobody, and an empty score against "2" marks away. A text like "3(4)" marks nobody. The most valuable case binds one row to a match with a leader, then binds it to a draw or to a match in state 0, and checks that both names are back on their base typeface and that names and logos are at alpha 1.0.

@@ -2,11 +2,14 @@
  * Extends the live binder for a match between two teams: it adds team names and logos plus two
  * score or status views. After the base bind, bindRaceInfo uses the state type from the status
  * holder to choose which of the two views to show. For a score state, it fills that view with the
- * home and away scores formatted by the holder.
+ * home and away scores formatted by the holder. In that state the leading team also stands out:
+ * its name is bold, and the name and logo of the other team are dimmed. Without a clear leader
+ * both teams keep their plain look.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,21 @@
 import com.tencent.thinker.imagelib.view.ImageLoaderView;
 
 public class LiveRaceBinder extends LiveNormalBinder {
+    /**
+     * No side leads: a draw, a score that is not a whole number, or no score shown at all.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HOME = 1;
+    private static final int SIDE_AWAY = 2;
+    /**
+     * Result of parseScore for a text that cannot be compared.
+     */
+    private static final int SCORE_UNKNOWN = -1;
+    private static final float PLAIN_ALPHA = 1.0f;
+    /**
+     * Dims the trailing team while its name stays legible.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
     public ImageLoaderView awayLogo;
     public TextView awayName;
     public ImageLoaderView homeLogo;
@@ -35,6 +53,12 @@
     private final String defaultStatusText = Application.getInstance().getResources()
             .getString(R.string.rss_item_live_contest_status_default);
     public View[] scoreViews;
+    /**
+     * Typefaces the names have when the views are created. The bold look is always derived from
+     * them, so a reused row can return to its plain look.
+     */
+    private Typeface homeNameTypeface;
+    private Typeface awayNameTypeface;
 
     public LiveRaceBinder(Context context) {
         super(context);
@@ -69,6 +93,8 @@
         view = this.itemView.findViewById(R.id.rss_item_live_contest_team_right);
         this.awayName = (TextView) view.findViewById(R.id.item_live_content_team_name);
         this.awayLogo = (ImageLoaderView) view.findViewById(R.id.item_live_content_team_logo);
+        this.homeNameTypeface = this.homeName.getTypeface();
+        this.awayNameTypeface = this.awayName.getTypeface();
         ViewGroup.LayoutParams lp;
         // On API level 19 and below, the content container height is set to the image height minus
         // 30dp. For example, a 300px image at a density where 30dp is 90px gives a 210px
@@ -110,6 +136,32 @@
         return imgUrl;
     }
 
+    /**
+     * Compares the two scores as they are displayed. For example, "10" and "9" give SIDE_HOME,
+     * while "2" and "2" give SIDE_NONE.
+     */
+    private int findLeadingSide(String homeScore, String awayScore) {
+        int home = parseScore(homeScore);
+        int away = parseScore(awayScore);
+        if (home == SCORE_UNKNOWN || away == SCORE_UNKNOWN || home == away) {
+            return SIDE_NONE;
+        }
+        return home > away ? SIDE_HOME : SIDE_AWAY;
+    }
+
+    /**
+     * Reads a plain whole number. Anything else, such as "3(4)" or a negative value, gives
+     * SCORE_UNKNOWN, so that no team is marked on a guess.
+     */
+    private int parseScore(String score) {
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException ex) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
     protected void bindRaceInfo(Item e, int position) {
         if (e == null) {
             if (DisplayUtils.isDebug()) {
@@ -124,6 +176,8 @@
         RssItemUtils.loadImageIfNotEmpty(this.homeLogo, raceInfo.getHtlogo());
         RssItemUtils.loadImageIfNotEmpty(this.awayLogo, raceInfo.getAtlogo());
         int state = this.liveStatusFormatter.getStateType();
+        // Only the score state below can name a leader.
+        int leadingSide = SIDE_NONE;
         // State 1 shows scoreViews[1] and hides index 0; any other state hides index 1. State 0,
         // for example, shows scoreViews[0] and hides scoreViews[1].
         int hideScoreState = getScoreViewIndex(state);
@@ -132,12 +186,33 @@
         if (state == 1) {
             // Missing scores show as "0"; for example, an empty home score and an away score of 2
             // are formatted from {"0", "2"}.
-            String scoreText = StringUtils.defaultIfEmpty(raceInfo.getHtscore(), "0");
-            String asScore = StringUtils.defaultIfEmpty(raceInfo.getAtscore(), "0");
-            ((TextView) this.scoreViews[state]).setText(this.liveStatusFormatter.getDisplayText(new String[]{scoreText, asScore}));
+            String homeScore = StringUtils.defaultIfEmpty(raceInfo.getHtscore(), "0");
+            String awayScore = StringUtils.defaultIfEmpty(raceInfo.getAtscore(), "0");
+            ((TextView) this.scoreViews[state]).setText(this.liveStatusFormatter.getDisplayText(new String[]{homeScore, awayScore}));
+            leadingSide = findLeadingSide(homeScore, awayScore);
         }
         this.homeName.setText(raceInfo.getHtnick());
         this.awayName.setText(raceInfo.getAtnick());
+        showLeadingSide(leadingSide);
+    }
+
+    /**
+     * Applies the look of both teams. It runs for SIDE_NONE as well, because a reused row still
+     * carries the look of the match it showed before.
+     */
+    private void showLeadingSide(int leadingSide) {
+        applyTeamLook(this.homeName, this.homeLogo, this.homeNameTypeface,
+                leadingSide == SIDE_HOME, leadingSide == SIDE_AWAY);
+        applyTeamLook(this.awayName, this.awayLogo, this.awayNameTypeface,
+                leadingSide == SIDE_AWAY, leadingSide == SIDE_HOME);
+    }
+
+    private void applyTeamLook(TextView name, View logo, Typeface baseTypeface,
+                               boolean leading, boolean trailing) {
+        name.setTypeface(baseTypeface, leading ? Typeface.BOLD : Typeface.NORMAL);
+        float alpha = trailing ? TRAILING_ALPHA : PLAIN_ALPHA;
+        name.setAlpha(alpha);
+        logo.setAlpha(alpha);
     }
 
     private int getScoreViewIndex(int state) {
